In the spelling game, a child who misses or forgets the spoken word has no way to hear it again while spelling, because tapping the question picture does nothing. Let a tap on the picture say the current word again for as long as the word is still being spelled. Listening again must never move the game to the next question or overlap a word sound that is still due or playing. Once the word is completed or a wrong letter is chosen, taps on the picture should be ignored, and the game should move on as it does today.

The word is spoken once as an intro, and after that the player is left with the picture and the letters. In onCreate the code around resultImage only sets its visibility, and nothing there makes the picture respond to a tap. A child who was not listening during the intro therefore has to guess from the picture. The picture stands for the word, so it is the natural thing to tap, and using questionImage needs no new view or layout change.

The hard part is not playing the sound but what happens when it ends. As its comment explains, isFirstPlayAudio decides whether the end of a word sound advances the game: it is true for the intro, and audioPlayerDidFinishPlaying then clears it. A listener that simply called playWordSoundWithPath after the intro would run with the flag false, so the end of that playback would start the next question while the current word is half spelled. The replay has to count as another playback that does not advance.

I do that by setting isFirstPlayAudio back to true just before the replay starts. The existing callback then handles the replay exactly as it handles the intro. A separate flag for "this is a replay" would need its own branch in the callback and would duplicate a meaning that isFirstPlayAudio already carries. Reusing it also gives me the overlap check: the flag is true from the start of a question until the intro ends, and true again during a replay, so returning early when it is true ignores impatient repeated taps. The same check keeps questionList from being indexed before any question is current, because the flag starts out true.

That check alone is not enough once the answer is decided. After a completed word or a wrong letter, the game plays the word one last time and relies on the end of that sound to move on. A tap in that phase would set the flag back to true and could leave the player stuck on the question. I therefore need to know that the question is settled, and isQuestionSettled records it. It is computed once in answerClickAction, before the branches split, instead of being set separately in each of them. updateQuestionAndLayout resets it together with isFirstPlayAudio.

Take the word "cat". If the player taps "c" first, the letters match and the count is 1 of 3, so isQuestionSettled stays false and the picture can still be tapped. When the third correct letter is tapped, the count equals question.wordList.size and the flag becomes true. If the first tap is "t", correctAlphabet differs from labelAlphabet, so the flag becomes true at once. Today a tap on the picture does nothing in all three situations; with the new lines it speaks the word only in the first, provided the intro has ended and isPauseTime is false.

A replay can also still be running when a wrong letter is tapped. The reveal playback in showCorrectAnswer currently sets only isAudioPreparePlaying, so it depends on an earlier playback having cleared isFirstPlayAudio. If the replay is cut off without reporting its end, the flag would still be true and the end of the reveal would not advance. I clear it right beside isAudioPreparePlaying, outside the isPauseTime check, so that it is also correct when the sound is skipped because of a pause. For three labels this happens 900 ms after that delay is scheduled, which leaves the timing of the reveal as it is.

I use a plain setOnClickListener, since the flag already absorbs repeated taps. It still has to be checked on a device, in both the curtain and the cloud layouts, that no other view lies over the picture and takes the touch.

A test should pin down that a tap during the intro is ignored, that a tap after it plays question.soundPath once, and that the end of that replay leaves currentQuestionIndex unchanged. It should also tap the picture after a wrong letter and after a completed word and expect no extra playback. The most valuable case starts a replay, taps a wrong letter while it plays, and checks that the game still reaches the next question after the reveal.

@@ -66,10 +66,18 @@
 
     /**
      * Decides whether the end of a word sound advances the game. It is set true when a question
-     * starts and when answer buttons appear, so the intro playback does not advance.
-     * audioPlayerDidFinishPlaying then clears it, so a later replay after an answer does advance.
+     * starts, when answer buttons appear and when the picture is tapped to hear the word again, so
+     * none of those playbacks advance. audioPlayerDidFinishPlaying then clears it, and the
+     * playbacks that follow an answer clear it themselves, so their end does advance.
      */
     var isFirstPlayAudio = true
+
+    /**
+     * True once the current word is spelled completely or a wrong letter was chosen. From then on
+     * the game plays the word itself and moves on, so taps on the picture are ignored.
+     */
+    private var isQuestionSettled = false
+
     /**
      * Created only on the non-curtain path of questionMoveInView, so it stays null when the
      * isShakespearePackage check holds; the null-safe calls in the lifecycle methods rely on that.
@@ -104,6 +112,11 @@
         // Must follow the binding setup, because it changes the background image and the biases of
         // views taken from the binding.
         matchCutOutDevice()
+
+        // Tapping the picture says the word again while it is still being spelled.
+        spellingGameBinding.questionImage.setOnClickListener {
+            replayQuestionWord()
+        }
 
         // Kept hidden until a word has been spelled completely and correctly.
         spellingGameBinding.resultImage.visibility = View.INVISIBLE
@@ -275,10 +288,28 @@
     }
 
     /**
+     * Plays the current word again when the picture is tapped. isFirstPlayAudio is true from the
+     * start of a question until its intro ends, and again during a replay, so checking it ignores
+     * taps that would overlap a playback. Setting it true here makes audioPlayerDidFinishPlaying
+     * treat the replay like the intro and stay on the question.
+     */
+    private fun replayQuestionWord() {
+        if (isFirstPlayAudio || isQuestionSettled || isPauseTime) {
+            return
+        }
+
+        val question = questionList[currentQuestionIndex] as SpellingQuestion
+        isFirstPlayAudio = true
+        isAudioPreparePlaying = true
+        playWordSoundWithPath(question.soundPath)
+    }
+
+    /**
      * Resets isFirstPlayAudio first, so the intro sound of the new question never triggers the
-     * next question.
+     * next question, and isQuestionSettled, so the new word can be replayed after its intro.
      */
     override fun updateQuestionAndLayout() {
+        isQuestionSettled = false
         isFirstPlayAudio = true
         if (timeOverOrEmptyQuestions()) {
             return
@@ -524,6 +555,10 @@
             answeredQuestions.add(question)
         }
 
+        // A wrong letter or the last correct one decides the question; selectedAlphabetCount
+        // already includes this tap.
+        isQuestionSettled = correctAlphabet != labelAlphabet || selectedAlphabetCount == question.wordList.size
+
         // if the user selected right alphabet
         if (correctAlphabet == labelAlphabet) {
 
@@ -616,6 +651,9 @@
 
                 delay({
                     isAudioPreparePlaying = true
+                    // A replay may have been cut off before it cleared the flag; the end of this
+                    // playback must start the next question.
+                    isFirstPlayAudio = false
                     if (!isPauseTime) {
                         playWordSoundWithPath(question.soundPath)
                     }
